A filter knows what kind of data its values carry (int, long, double, string, local date or activity scale), but it gives callers no way to act on that. Anyone holding a raw value, such as text typed by a user or read from a query, has to write their own switch over the data type to check it or convert it, and those copies can drift apart. The filter should be able to say whether a raw string fits its data type and turn it into the matching Java value, with a clear error when it does not fit.

Today the class carries a `Parameter.Type`, a `DataType` and an optional difficulties group id. The constructor makes sure the data type is never null by falling back to `DataType.STRING`, and `isValid()` only checks that the parameter type is present. `DataType` is an enum whose constants each hold an `mRawValue` string matching their JSON name. Nothing in the class uses the data type beyond returning it from `getDataType()`. So the one piece of information that says how a filter's value is typed has no behaviour attached to it.

That is the gap. Callers that receive a filter, such as the code that builds `FilterSetting` instances, probably also handle the values those filters are applied to. Each of them has to decide on its own that "int" means `Integer.valueOf` and that "localDate" means an ISO date. Putting that knowledge next to the enum keeps the mapping in one place and lets it grow when a new constant is added.

I want two things. The first is a conversion from a raw string to the Java type the data type stands for. The second is a yes or no check built on that conversion, so a form or a request handler can reject bad input without catching exceptions. I put the conversion on `DataType` itself as `parse(String)`, because it depends only on the constant. `Filter` gets `parseValue(String)`, which passes the value to its own `mDataType`, and `acceptsValue(String)`, which returns false instead of throwing. A filter built without a data type already defaults to STRING, so `parseValue` on such a filter just returns the text. No extra null handling for the data type is needed, because the constructor has handled it.

I thought about giving each enum constant its own body with an overridden method. That spreads six small classes across the enum and makes the `@JsonProperty` annotations harder to read. One switch over `this` inside a single method is shorter and matches the flat style of the file. I also thought about a separate typed method per kind, such as an int getter and a date getter. That pushes the same switch back onto callers, which is the problem I am trying to remove. Returning `Object` is less tidy, but it is honest about a value whose type is decided at runtime.

The mapping itself is simple for most constants: INT to `Integer`, LONG to `Long`, DOUBLE to `Double`, STRING to the text unchanged, and LOCAL_DATE to `java.time.LocalDate` using its default ISO parse. ACTIVITY_SCALE has no Java type anywhere in this file. I will not invent a format for it, so it passes through as the original text, the same as STRING. The javadoc says so plainly. If a dedicated type appears later, only that one case needs to change.

For the numeric and date kinds I trim the value first. `Integer.valueOf(" 5")` throws on the surrounding space, and a stray space in user input should not make "5" invalid. Strings and activity scale values come back exactly as given, because trimming could change what a free text filter matches. Failures from the JDK parsers, `NumberFormatException` and `DateTimeParseException`, are wrapped into one `IllegalArgumentException`. Its message names the value and the raw data type name, so callers only need to handle a single exception type. A null value also raises `IllegalArgumentException` from `parse`, because there is nothing to convert. `acceptsValue` answers false for null without trying. The change needs imports for `LocalDate` and `DateTimeParseException`, and the multi-catch needs Java 7 or later, which the project surely targets.

Some examples. On a filter whose data type is INT, `parseValue("12")` returns the `Integer` 12, and `acceptsValue(" 12 ")` is true because of the trim. `parseValue("3000000000")` throws, because the number overflows an int. The same text on a LONG filter returns the `Long` 3000000000. On a LOCAL_DATE filter, "2021-02-28" becomes that date. "2021-02-30" is rejected, because the default ISO formatter resolves strictly, so `acceptsValue` returns false. On a STRING filter, or on one where no "dataType" key was present, `parseValue(" abc ")` returns " abc " unchanged. Before this change, none of these calls exist, and the caller would have to write every one of these branches itself.

Nothing that exists today changes behaviour. The constructor, the builder, the JSON bindings, `isValid()` and `newBuilder()` all stay as they are. No new JSON key is read, so the format the server sends is untouched. `Filter.builder()` and `FilterSetting.Builder.filter(Filter)` keep compiling and returning the same objects. The header comment above the package line describes what the class offers, so I add a sentence there about the new conversion. Otherwise that summary would leave out the class's new behaviour.

Tests should pin down the mapping for each constant. That means the boxed type returned for INT, LONG and DOUBLE, a `LocalDate` for an ISO string, and identity, including spaces, for STRING and ACTIVITY_SCALE. Tests should also cover the failures: non-numeric text, int overflow, an impossible date and null, each giving `IllegalArgumentException` from `parseValue` and false from `acceptsValue`. One more case should check that a filter built without a data type parses as a string. That case confirms the constructor's default carries through to the new methods.

I also considered adding a lookup from `mRawValue` back to a constant. It is a different need, and nothing in this task calls for it, so I leave it out and keep the change to typed value conversion only.

@@ -4,13 +4,17 @@
  * @JsonProperty setters bind the keys "type", "dataType" and "difficultiesGroupId". The builder's
  * build() hands itself to the constructor, which fills in STRING when no data type was given.
  * newBuilder() copies the fields back into a Builder so a caller can change one field and build a
- * new instance.
+ * new instance. parseValue() and acceptsValue() read a raw string value as the filter's data type,
+ * so callers do not have to repeat the mapping from data type to Java type.
  */
 package com.zendelix.sdk.objects.filter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Defines possible dataTypes and filter type.
@@ -43,6 +47,37 @@
 
         DataType(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Converts a raw filter value into the Java type this data type stands for: Integer, Long,
+         * Double, String or LocalDate (ISO-8601, e.g. "2020-01-31"). Numeric and date values are
+         * trimmed first. Activity scale values have no dedicated type here and, like strings, are
+         * returned unchanged.
+         *
+         * @throws IllegalArgumentException if the value is null or cannot be read as this type
+         */
+        public Object parse(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot parse a null value as " + mRawValue);
+            }
+            final String trimmed = value.trim();
+            try {
+                switch (this) {
+                    case INT:
+                        return Integer.valueOf(trimmed);
+                    case LONG:
+                        return Long.valueOf(trimmed);
+                    case DOUBLE:
+                        return Double.valueOf(trimmed);
+                    case LOCAL_DATE:
+                        return LocalDate.parse(trimmed);
+                    default:
+                        return value;
+                }
+            } catch (NumberFormatException | DateTimeParseException e) {
+                throw new IllegalArgumentException("'" + value + "' is not a valid " + mRawValue + " value", e);
+            }
         }
     }
 
@@ -79,6 +114,30 @@
         // Only the parameter type is required; the data type always has a value after
         // construction, and the group id may be null.
         return mType != null;
+    }
+
+    /**
+     * Converts a raw value into the type described by {@link #getDataType()}.
+     *
+     * @throws IllegalArgumentException if the value is null or does not fit the data type
+     */
+    public Object parseValue(String value) {
+        return mDataType.parse(value);
+    }
+
+    /**
+     * Tells whether a raw value can be read as this filter's data type. Null is never accepted.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            mDataType.parse(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public Builder newBuilder() {
